The single-query launchers for courses, directory, library, maps and news always URL-decode the search text before handing it to the target screen. That suits text that arrives URL-encoded. It mangles text a person typed: "c++" reaches the courses screen as "c" followed by two spaces, and "100%25 cotton" becomes "100% cotton". Callers that hold plain text need a way to have the query delivered exactly as typed. Existing calls must keep today's decoding behaviour unchanged. No target screen should need changes.

Every query launcher in this class runs its text through sanitizeQuery before it becomes the "query" extra. sanitizeQuery starts from the raw text. When the text is not empty it calls URLDecoder.decode with UTF-8, falls back to the raw text on an IllegalArgumentException, and logs both forms. The javadoc above it says this openly: '+' is read as an escape character. For text that came out of a URI that is the right thing to do. The inline example, "coffee+shop" becoming "coffee shop", is the intended case.

Not every caller holds encoded text, though. The home-screen search widget passes a freshly typed search string straight into startCoursesMainWithQuery, startLibraryMainWithQuery and startDirectoryMainWithQuery. A student searching for "c++" gets "c  " in the query extra, because each '+' decodes to a space. Someone who types "100%25" gets "100%". The caller has no way to say the text is already literal. The only remedies today are to encode the text first on the caller's side, which is awkward and easy to forget, or to stop decoding for everyone. The second would break the URI path that relies on it.

So the missing piece is a choice at the point of launch: decode, or pass through as given. I want the default to stay exactly as it is, so every existing call keeps its current result. The option is purely additive.

The core of it goes into sanitizeQuery. I add a two-argument form, sanitizeQuery(String rawQuery, boolean decode). The one-argument form becomes a one-line delegate passing true. The two-argument form keeps the body. Its condition changes from "not empty" to "decode and not empty". When decode is false, cleanQuery keeps the raw text it was initialised with, nothing is logged, and the raw text is returned. I update the two comments at the top of the body so they say that a caller asking for literal text also skips decoding and logging.

Skipping the log in the literal case is deliberate. The log exists to expose a decoding surprise by printing both forms. With no decoding there is no surprise and the two forms would be identical. Logging the raw query on every literal launch would just add noise.

The public surface is an overload per single-query launcher, with a trailing boolean named decodeQuery. That gives startCoursesMainWithQuery(Context, String, boolean), startLibraryMainWithQuery(Context, String, boolean), startMapsSelectorWithQuery(Context, String, boolean) and startNewsMainWithQuery(Context, String, boolean). For the directory, which takes an action, it is startDirectoryMainWithQuery(Activity, String, String, boolean). Each existing method becomes a delegate that passes true. The real body moves into the overload, which calls sanitizeQuery(query, decodeQuery). Target class names, extra keys, the for-result launch with requestCode 0 and the action handling for the directory all stay as they are in the moved bodies.

I considered adding separate literal-named launchers instead of a boolean, one more method per module. That doubles the names to remember and hides the relationship between the pair. I also considered a static switch next to the initialized flag that turns decoding off globally. That is exactly wrong here. The same process has both kinds of caller, and a global flag would let the widget's setting leak into URI launches. A per-call argument keeps the decision with the caller who knows where the text came from.

I limit the option to the single-query launchers. The launchers that take both a query and a searchDisplay are, as far as I know, fed from parsed URIs and from other modules' link targets, where the text is probably encoded and decoding is correct. Adding overloads there too would roughly double the change for callers that do not need it. The photos, videos and events searches have no query-only form, so nothing changes for them. If a literal need shows up for the two-extra launchers later, the same pattern applies.

Overload resolution is safe for existing calls. The widget calls startCoursesMainWithQuery and startLibraryMainWithQuery with two arguments and startDirectoryMainWithQuery with three, the last being a String action. None of those can match the new boolean overloads, so they bind to the original methods. Those now delegate with true and produce the same Intents as before. Maps is reached with a link value from a content list. That call also has two arguments and keeps decoding, which is probably what a link value needs.

Two examples. With "c++", startCoursesMainWithQuery(ctx, "c++") today puts "c  " under "query" and logs "Original query <c++> sanitized <c  >". After the change that two-argument call gives exactly the same. startCoursesMainWithQuery(ctx, "c++", false) puts "c++" under "query" and logs nothing. With "100%25 cotton", the decoding path gives "100% cotton" both before and after, while the literal path gives "100%25 cotton" unchanged.

A few edge cases. A null or empty query with decode true behaves as now: returned unchanged, no log. With decode false it is returned unchanged too, so null still becomes a null extra, as buildIntent already stores null values as given. A malformed escape like a lone '%' already falls back to the raw text on the decode path. On the literal path it never reaches the decoder at all. The two paths agree there, and that is fine. The directory overload still needs an Activity because it launches for a result; I do not loosen that.

Nothing else in the class has to move. buildIntent, the internal starters and the flag are untouched. Callers that want literal text, the search widget first among them, can switch to the new overloads in their own files afterwards. That is outside this class.

A test should pin down several things. The two-argument forms still produce a "query" extra equal to URLDecoder's output, for example "math+101" becoming "math 101". The new forms with false deliver "c++" and "100%25" byte for byte. The new forms with true match the old forms exactly. The directory overload keeps requestCode 0 and sets the given action, or none when the action is null. A null query with false should yield a null "query" extra, not an exception.

@@ -38,13 +38,24 @@
      */
     private static String sanitizeQuery(String rawQuery)
     {
-        // Starting from the raw text means null, empty and undecodable input are all returned
-        // unchanged.
+        return sanitizeQuery(rawQuery, true);
+    }
+
+    /**
+     * Returns rawQuery unchanged when decode is false, so literal text such as "c++" reaches the
+     * target activity as typed. When decode is true it behaves as described for
+     * sanitizeQuery(String).
+     */
+    private static String sanitizeQuery(String rawQuery, boolean decode)
+    {
+        // Starting from the raw text means null, empty, undecodable and undecoded input are all
+        // returned unchanged.
         String cleanQuery = rawQuery;
 
-        // Empty input skips both decoding and logging. Example: "coffee+shop" decodes to "coffee
-        // shop", because URLDecoder turns '+' into a space and "%xx" sequences into characters.
-        if (!StringUtils.isEmpty(rawQuery)) {
+        // Empty input, or a caller that asked for literal text, skips both decoding and logging.
+        // Example: "coffee+shop" decodes to "coffee shop", because URLDecoder turns '+' into a
+        // space and "%xx" sequences into characters.
+        if (decode && !StringUtils.isEmpty(rawQuery)) {
             try {
                 cleanQuery = URLDecoder.decode(rawQuery, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -196,10 +207,20 @@
      */
     public static void startCoursesMainWithQuery(Context context, String query)
     {
+        startCoursesMainWithQuery(context, query, true);
+    }
+
+    /**
+     * Same as startCoursesMainWithQuery(Context, String) when decodeQuery is true. When it is
+     * false the query is sent exactly as given, so typed text such as "c++" keeps its plus signs.
+     */
+    public static void startCoursesMainWithQuery(Context context, String query,
+        boolean decodeQuery)
+    {
         startActivityWithExtras(context,
             "com.melnofen.android.courses.activity.CoursesMainActivity",
             CollectionUtils.listOf(CollectionUtils.pair("query",
-                sanitizeQuery(query))));
+                sanitizeQuery(query, decodeQuery))));
     }
 
     /**
@@ -229,13 +250,23 @@
      */
     public static void startDirectoryMainWithQuery(Activity activity,
         String query, String action)
+    {
+        startDirectoryMainWithQuery(activity, query, action, true);
+    }
+
+    /**
+     * Same result-returning launch as startDirectoryMainWithQuery(Activity, String, String); when
+     * decodeQuery is false the query is sent exactly as given instead of being URL-decoded.
+     */
+    public static void startDirectoryMainWithQuery(Activity activity,
+        String query, String action, boolean decodeQuery)
     {
         startActivityForResultWithAction(
             activity,
             "com.melnofen.android.directory.activity.DirectoryMainActivity",
             action,
             CollectionUtils.listOf(CollectionUtils.pair("query",
-                sanitizeQuery(query))), null, null, null, 0);
+                sanitizeQuery(query, decodeQuery))), null, null, null, 0);
     }
 
     /**
@@ -339,10 +370,20 @@
      */
     public static void startLibraryMainWithQuery(Context context, String query)
     {
+        startLibraryMainWithQuery(context, query, true);
+    }
+
+    /**
+     * Same as startLibraryMainWithQuery(Context, String) when decodeQuery is true; when it is
+     * false the query is sent exactly as given.
+     */
+    public static void startLibraryMainWithQuery(Context context, String query,
+        boolean decodeQuery)
+    {
         startActivityWithExtras(context,
             "com.melnofen.android.library.activity.LibraryMainActivity",
             CollectionUtils.listOf(CollectionUtils.pair("query",
-                sanitizeQuery(query))));
+                sanitizeQuery(query, decodeQuery))));
     }
 
     public static void startLibraryMainWithSearch(Context context,
@@ -364,10 +405,20 @@
 
     public static void startMapsSelectorWithQuery(Context context, String query)
     {
+        startMapsSelectorWithQuery(context, query, true);
+    }
+
+    /**
+     * Same as startMapsSelectorWithQuery(Context, String) when decodeQuery is true; when it is
+     * false the query is sent exactly as given.
+     */
+    public static void startMapsSelectorWithQuery(Context context, String query,
+        boolean decodeQuery)
+    {
         startActivityWithExtras(context,
             "com.melnofen.android.maps.activity.MapsMapSelectorActivity",
             CollectionUtils.listOf(CollectionUtils.pair("query",
-                sanitizeQuery(query))));
+                sanitizeQuery(query, decodeQuery))));
     }
 
     public static void startMapsSelectorWithSearch(Context context,
@@ -400,10 +451,20 @@
 
     public static void startNewsMainWithQuery(Context context, String query)
     {
+        startNewsMainWithQuery(context, query, true);
+    }
+
+    /**
+     * Same as startNewsMainWithQuery(Context, String) when decodeQuery is true; when it is false
+     * the query is sent exactly as given.
+     */
+    public static void startNewsMainWithQuery(Context context, String query,
+        boolean decodeQuery)
+    {
         startActivityWithExtras(context,
             "com.melnofen.android.news.activity.NewsMainActivity",
             CollectionUtils.listOf(CollectionUtils.pair(
-                "query", sanitizeQuery(query))));
+                "query", sanitizeQuery(query, decodeQuery))));
     }
 
     public static void startNewsMainWithSearch(Context context, String query,
